The in-progress task list adapter changes its data and calls notifyDataSetChanged on whatever thread calls its add and clear methods. Its methods are synchronized, which suggests they may be called from loader threads, but a ListView only tolerates adapter changes made on the main thread. A change made elsewhere can make the list crash with a "content of the adapter has changed" error or draw rows that no longer match the count. Every change to the list and its refresh should happen on the main thread. Callers already on the main thread must still see the new count right away.

Today addFromHeader, addFromFooter, clear and removeAllItems each change mList directly and then call notifyDataSetChanged, all on the calling thread. The synchronized keyword only makes these writers exclude one another. It does nothing for the readers. getCount and getView are called by the ListView on the main thread without any lock, and the ListView compares the count it cached at the last notification with what getCount returns during layout. If a worker thread adds items between those two moments, the ListView finds a different count than it was told about and throws. Even when it does not throw, getView can index into an ArrayList that another thread is growing, and ArrayList is not safe for that.

Here is a concrete case. The list holds 5 results and a background loader calls addFromFooter with 3 more. Under the present code, mList becomes 8 on the worker, and notifyDataSetChanged is also called from the worker. A layout pass already running on the main thread can see getCount return 8 while the cached count is still 5. With the new code, the worker's call only queues the change. mList stays at 5 until the queued change runs on the main thread. At that point it becomes 8 and notifyDataSetChanged runs in the same step, so the ListView never sees a count it was not told about.

The fix is to route every mutation through the main looper. A Handler on Looper.getMainLooper() is held as a field. A small private helper runs the change immediately if the current looper is already the main one, and posts it otherwise. I prefer running immediately on the main thread over always posting. The fragment reads adapter.getCount() to compute currCount, probably right after adding or clearing. A main-thread call must therefore still be visible on the very next line. Adding 3 to 5 on the main thread still gives getCount 8 immediately, exactly as today.

I considered moving the lock into getView and getCount instead. That does not help, because the ListView's cached count is what conflicts, not only the list itself. Moving the notifyDataSetChanged call alone to the main thread would also fall short, since it would still leave the data changing underneath a layout pass.

For the add methods, the new items are copied into a fresh ArrayList before anything is queued. A posted change may run after the caller has moved on and reused or cleared its own list, and the copy makes the result depend only on what was passed at call time. The copy also keeps the null case unchanged. A null newItems still throws a NullPointerException on the calling thread, as the immediate addAll does today, rather than failing later on the main thread. Adding mList to itself works as before, because the snapshot is taken before the insert.

removeAllItems simply delegates to clear. The comment above them already says the two do the same thing, and delegating keeps them from drifting apart. Synchronized is kept on all four methods so nothing about their signatures changes, and calling clear from removeAllItems is reentrant on the same monitor. The javadoc on addFromHeader gains a sentence explaining when the change is applied. The note that position-based ids shift by newItems.size() still holds once the change runs.

There is one edge worth stating. If a worker queues an add and the main thread then calls clear directly before the queued add runs, the clear takes effect first. Those calls were never ordered relative to each other anyway, so this does not break a guarantee the class gave. Direct writes a caller makes to its own list, which the adapter holds by reference, are not covered. That stays the caller's responsibility, as the field comment implies.

A test should call addFromFooter from a background thread and check that getCount is unchanged until the main looper is drained, then equals the old count plus the added size. It should check that a main-thread call updates getCount synchronously. It should also confirm that changing the passed list after the call does not affect what is eventually added.

@@ -6,6 +6,8 @@
 package com.welvitor.jsdx.webview.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     private List<TaskDoingListInfo.BodyBean.DataBean.ResultsBean> mList = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * mList is only changed, and notifyDataSetChanged only called, on the main thread the ListView reads on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public TaskDoingListHomeAdapter(Context mContext, List<TaskDoingListInfo.BodyBean.DataBean.ResultsBean> mList) {
         this.mContext = mContext;
@@ -79,28 +85,57 @@
 
     /**
      * New items go first, so the position-based ids of existing items grow by newItems.size().
+     * Called off the main thread, the change is applied later on it.
      */
     public synchronized void addFromHeader(List<TaskDoingListInfo.BodyBean.DataBean.ResultsBean> newItems) {
-        mList.addAll(0, newItems);
-        notifyDataSetChanged();
+        final List<TaskDoingListInfo.BodyBean.DataBean.ResultsBean> items = new ArrayList<>(newItems);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mList.addAll(0, items);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public synchronized void addFromFooter(List<TaskDoingListInfo.BodyBean.DataBean.ResultsBean> newItems) {
-        mList.addAll(newItems);
-        notifyDataSetChanged();
+        final List<TaskDoingListInfo.BodyBean.DataBean.ResultsBean> items = new ArrayList<>(newItems);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mList.addAll(items);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
      * clear and removeAllItems do the same thing: they empty the list and redraw.
      */
     public synchronized void clear() {
-        mList.clear();
-        notifyDataSetChanged();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mList.clear();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public synchronized void removeAllItems() {
-        mList.clear();
-        notifyDataSetChanged();
+        clear();
+    }
+
+    /**
+     * Runs the change at once on the main thread, so getCount() reflects it right after the call;
+     * from any other thread it is queued on the main thread.
+     */
+    private void runOnMainThread(Runnable change) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+        } else {
+            mMainHandler.post(change);
+        }
     }
 
     public class TaskDoingHomeItemViewHolder {
